Uploads and downloads of user settings, shortcut phrases and custom phrases are sent as soon as they are called, even while an earlier one for the same data is still running. Two quick uploads can therefore reach the server in the wrong order and leave the older data there, and a download can return data from before an unfinished upload.

Calls for the same kind of data should run one at a time, in call order, each upload carrying its list as it was when called. Different kinds must not wait for each other. A call cancelled while waiting should send nothing.

The six methods that upload or download user settings, shortcut phrases and custom phrases each do one thing today: they call the matching `apiService` function straight away and return its result. Nothing relates one call to another. The class comment says as much, because it describes every method as a thin suspend passthrough. That is fine for a single request, but these six methods read and write the same three sets of server data, so the order in which their requests are handled matters.

The cause of the problem is that a suspend function only orders work inside one coroutine. If the caller starts two coroutines, both can enter `uploadUserSetting` and both requests are then on the way together. The network and the server decide which one is handled last. Assuming that an upload overwrites what the server holds, which is probably so for settings, the request handled last wins, and that need not be the one the user made last.

Take two calls as an example. The first is `uploadUserSetting(token, A)`, where A holds the settings after one tap, and the second is `uploadUserSetting(token, B)`, where B holds them after the next tap. Under the present lines both requests go out at once, and if the first is delayed, the server handles B and then A and ends with A. Under the new lines the request for B is not sent until the call for A has returned, so the server ends with B.

The downloads have the same weakness. Suppose `uploadUserShortCut` is called with a list that contains a new phrase, and `downloadUserShortCut` is called before the upload has finished. Today the download may be answered first, and its list then lacks the new phrase. If the caller stores that result, the phrase disappears from the device. With the new lines the download waits for the upload to finish, so a successful upload is already on the server when the list is read.

I solve this with a `Mutex` from `kotlinx.coroutines.sync` and its `withLock` extension. A `Mutex` suspends the waiting coroutine instead of blocking its thread, which matters because these methods may well be called from the main thread. It is also fair, so waiting callers get the lock in the order in which they asked for it. That gives call order and not only mutual exclusion, and call order is what the example with A and B needs.

A `synchronized` block is no alternative, because Kotlin does not allow a suspension point inside it. Cancelling the older upload when a newer one starts looks tempting, but a cancelled request may already have reached the server, and its caller would receive a cancellation that it does not get today. Leaving the ordering to the view model is possible too, but every caller would then have to know which methods touch the same data, and this class is where those methods sit together.

There are three locks, one for each kind of data: `settingLock`, `shortCutLock` and `diyShortCutLock`. A single lock would be simpler, but a slow upload of custom phrases would then hold up a settings download that has nothing to do with it. Upload and download of the same kind share one lock, since the stale read in the shortcut example arises exactly between those two. Two downloads of the same kind also wait for each other, which costs a little time and changes no result.

The locks live in a companion object and not in instance fields. The data on the server belongs to the account, not to one repository object, and a screen that is opened again probably gets a new repository while a request from the old one may still be running. `SettingMainViewModel` extends `BaseViewModel<SettingMainRepository>`, and that base class probably creates the repository through its constructor. I therefore leave the constructor with its single `MutableLiveData<State>` parameter as it is.

Waiting raises a question about the uploaded lists. Today `requestBean.toMutableList()` runs immediately before the request is handed over. If I kept that expression inside the locked block, it would run only once the wait is over, and a caller that clears or refills its list in the meantime would upload the wrong content. With a list of three phrases that is cleared during the wait, copying late would send an empty list, while copying first sends the three phrases. So each upload makes its copy before it asks for the lock. The copy is shallow, as it is now, so changes to the beans themselves would still show.

Failures need no extra handling. `withLock` releases the lock in a `finally` block, so if `apiService` throws, the exception reaches the caller as before and the next waiting call goes ahead. The statement in the class comment that nothing here catches exceptions, retries or switches threads therefore stays true. Only the word "thin" no longer fits, and the comment has to explain the ordering.

Cancellation is slightly different from today. A call cancelled while it waits for its turn leaves the queue and never sends its request, whereas now the request would already be on its way. For a screen that has been closed this means that a queued upload can be dropped, so whoever needs it to survive has to start it in a longer-lived scope. If a running call is cancelled, its lock is released although the server may still be processing the request. In that case the order is not guaranteed, and the client cannot fix this alone.

A request that never ended would hold back later requests of its kind. Whether the client behind `apiService` sets timeouts still has to be checked, but it probably does, and then the wait is bounded by them. The token is also taken at call time, so a call that waits while the token is refreshed still sends the token it was given. The `Mutex` is not reentrant, but none of the locked blocks calls another repository method, so no call can wait for itself.

The signatures and return types of the six methods stay the same, so callers compile as they are. The imports for `Mutex` and `withLock` come from `kotlinx.coroutines`. The project probably has that library already, because something has to launch these suspend functions, but it is worth confirming that it is a direct dependency. The existing remarks about the list conversion remain correct, and I extend them with the reason why the copy comes first.

A test should use a fake `apiService` whose calls suspend until the test releases them; how to substitute it depends on `ApiRepository` and needs checking. It should start two settings uploads and assert that the second reaches the fake only after the first is released, then do the same for an upload followed by a download. Further cases should show that a phrase upload does not hold up a settings download, that a failed first call lets the second proceed, that a list cleared during the wait is still sent in full, and that a call cancelled while waiting never reaches the fake.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import ime.stub.ImeStub
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.galnotia.ime.app.base.model.BaseModel
 import com.galnotia.ime.app.base.repository.ApiRepository
@@ -23,10 +26,30 @@
 import com.galnotia.ime.app.ui.entity.UploadUserSettingRequestBean
 
 /**
- * Every method is a thin suspend passthrough to apiService. Nothing here catches exceptions,
+ * Every method is a suspend passthrough to apiService. Nothing here catches exceptions,
  * retries or switches threads, so failures and the dispatcher are the caller's concern.
+ *
+ * Uploads and downloads of the same kind of user data run one at a time, in call order. An older
+ * upload therefore cannot overtake a newer one, and a download does not read data that a running
+ * upload is about to replace. A call that is cancelled while it waits sends no request.
  */
 class SettingMainRepository(data: MutableLiveData<State>) : ApiRepository() {
+
+    /**
+     * The locks are shared by all instances, because the data on the server belongs to the account
+     * and not to one repository. Each kind of data has its own lock, so a slow request for one
+     * kind does not hold up the others. Mutex is fair, which keeps waiting calls in order.
+     */
+    private companion object {
+        // Orders uploadUserSetting and downloadUserSetting.
+        val settingLock = Mutex()
+
+        // Orders uploadUserShortCut and downloadUserShortCut.
+        val shortCutLock = Mutex()
+
+        // Orders uploadUserDiyShortCut and downloadUserDiyShortCut.
+        val diyShortCutLock = Mutex()
+    }
 
     /**
      * 注销账号
@@ -56,21 +79,30 @@
     suspend fun downloadUserDiyShortCut(token: String): BaseModel<List<UploadDiyShortCutPhrasesResponseBean>?> {
         // The data is typed as a nullable list, unlike downloadUserShortCut, so callers must
         // handle a null payload.
-        return apiService.downloadUserDiyShortCut(token)
+        // Earlier calls for the custom phrases finish first, so a running upload is not missed.
+        return diyShortCutLock.withLock {
+            apiService.downloadUserDiyShortCut(token)
+        }
     }
 
     /**
      * 下载用户设置
      * */
     suspend fun downloadUserSetting(token: String): BaseModel<DownLoadSettingResponseBean?> {
-        return apiService.downloadUserSetting(token)
+        // Earlier calls for the settings finish first, so a running upload is not missed.
+        return settingLock.withLock {
+            apiService.downloadUserSetting(token)
+        }
     }
 
     /**
      * 下载用户快捷短语
      * */
     suspend fun downloadUserShortCut(token: String): BaseModel<List<UploadShortCutPhrasesResponseBean>> {
-        return apiService.downloadUserShortCut(token)
+        // Earlier calls for the shortcut phrases finish first, so a running upload is not missed.
+        return shortCutLock.withLock {
+            apiService.downloadUserShortCut(token)
+        }
     }
 
     /**
@@ -111,8 +143,12 @@
         requestBean: List<UploadDiyShortCutPhrasesRequestBean>
     ): BaseModel<Any?> {
         // toMutableList creates a new list, adapting the read-only parameter to the mutable list
-        // that apiService takes.
-        return apiService.uploadUserDiyShortCut(token, requestBean.toMutableList())
+        // that apiService takes. The copy is made before waiting for the lock, so the request
+        // carries the phrases as they were when this method was called.
+        val phrases = requestBean.toMutableList()
+        return diyShortCutLock.withLock {
+            apiService.uploadUserDiyShortCut(token, phrases)
+        }
     }
 
     /**
@@ -123,7 +159,11 @@
         requestBean: List<UploadUserSettingRequestBean>
     ): BaseModel<Any?> {
         // Same list conversion as the phrase uploads, so any List of settings can be passed.
-        return apiService.uploadUserSetting(token, requestBean.toMutableList())
+        // It also comes before the lock, so later changes to the caller's list are not sent.
+        val settings = requestBean.toMutableList()
+        return settingLock.withLock {
+            apiService.uploadUserSetting(token, settings)
+        }
     }
 
     /**
@@ -133,9 +173,12 @@
         token: String,
         requestBean: List<UploadShortCutPhrasesRequestBean>
     ): BaseModel<Any?> {
-        // The request list is copied into a new mutable list before sending, as in the other
-        // upload methods.
-        return apiService.uploadUserShortCut(token, requestBean.toMutableList())
+        // The request list is copied into a new mutable list before waiting for the lock, as in
+        // the other upload methods.
+        val phrases = requestBean.toMutableList()
+        return shortCutLock.withLock {
+            apiService.uploadUserShortCut(token, phrases)
+        }
     }
 
 }
